On the stock count detail screen, the two money totals switch to scientific notation once they reach ten million, so a total reads like "1.2345678E7". Users need to read these amounts as ordinary numbers at any size, while totals that already display normally keep their current look.

Both money totals, spje and yqje, are doubles passed straight to String.valueOf before going into tvPdje and tvYqje. Java writes a double in computerised scientific notation once its magnitude reaches 10^7, and also for non-zero values below 10^-3. A total of 12345678 therefore shows as "1.2345678E7", and a loss of 12500000 shows as "-1.25E7". Nobody checking a stock count should have to decode that, and a sum of price times stock can plausibly get that large.

The arithmetic is not the problem, only the last step to text, so I leave the totals as they are and change how they are written. BigDecimal.valueOf starts from the same decimal digits that String.valueOf prints, and toPlainString writes them without an exponent. Sending the money through DataConvertUtil.removeZeroOfDot, as the quantity line does, looks tempting, but judging by its name it would drop the trailing ".0" from ordinary totals, and I would still have to check how it treats large values. A fixed two-decimal format would likewise alter amounts that read fine today.

There is one wrinkle: 1.2345678E7 becomes a BigDecimal of scale 0, which would print as "12345678" while a small total prints as "13.0". Raising the scale to at least 1 gives "12345678.0", in line with the rest, and never rounds because it only appends a zero. A total of 13 still gives "13.0", an empty bill still gives "0.0", and 12345678.9 goes from "1.23456789E7" to "12345678.9". Tiny values lose the exponent too: 5.0E-4 becomes "0.00050".

BigDecimal.valueOf rejects NaN and infinity, but these sums come out of BigDecimalUtils.add, which probably cannot produce either. The comment about raw String.valueOf output has to change with the behaviour. A test should pin 13.0, 0.0, 12345678.0 and a negative total beyond ten million, on both money views, and confirm the quantity text is unaffected.

@@ -36,6 +36,8 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+
+import java.math.BigDecimal;
 
 public class KcpdYpdActivity extends BaseActivity {
 
@@ -101,11 +103,11 @@
                             yqje = BigDecimalUtils.add(mGoodsObjBean.getMONEY(), yqje);
                         }
                     }
-                    mDataBinding.tvPdje.setText(String.valueOf(spje));
-                    // Only the quantity total goes through removeZeroOfDot; the money totals show
-                    // raw String.valueOf output, such as "13.0".
+                    mDataBinding.tvPdje.setText(toPlainMoney(spje));
+                    // Only the quantity total goes through removeZeroOfDot; the money totals keep
+                    // their decimal part, such as "13.0", and never show an exponent.
                     mDataBinding.tvYqsl.setText("盈亏数量:" + DataConvertUtil.removeZeroOfDot(yqsl));
-                    mDataBinding.tvYqje.setText(String.valueOf(yqje));
+                    mDataBinding.tvYqje.setText(toPlainMoney(yqje));
 
                     mDataBinding.setBean(kcpdDetailBean);
                     // A null bean still calls setNewData, passing null.
@@ -121,6 +123,18 @@
         // Sends the content built from billID under "values" and REQUEST3 under "request"; the
         // result arrives through the detail live data observed above.
         viewModel.loadData(bean);
+    }
+
+    /**
+     * Writes a money total without scientific notation, which String.valueOf uses for doubles
+     * from ten million up. At least one decimal is kept, so 1.2345678E7 gives "12345678.0".
+     */
+    private static String toPlainMoney(double money) {
+        BigDecimal plain = BigDecimal.valueOf(money);
+        if (plain.scale() < 1) {
+            plain = plain.setScale(1);
+        }
+        return plain.toPlainString();
     }
 
     private void initRecycler() {
